The feed search tests check search history only inside the first test, in one screen, and only with different keywords. Three things a user relies on are not checked. Searching the same word twice should not store it twice. History should still be there when the search screen is opened again. Tapping a history entry should search that word again. If any of these breaks, history would fill with duplicates, go missing, or do nothing when tapped, and no test would fail. Cover these cases against the seeded parent account, using the results the existing tests already expect for that parent.

The header comment says history is read back from PreferencesUtils under PRE_SEARCH_HISTORY. It also says the steps of the first test depend on their order. The history() helper reads that preference raw: entries sit between ## marks, newest first, and an empty history reads as "". As far as I can tell, the existing history steps submit distinct keywords inside a single FeedSearchActivity and only ever delete rows by their crosses or by clear. So the stored string is checked for ordering but never for repetition. It is never read by a second screen, and a history row is never tapped to search.

Those are the three behaviours a user meets on a return visit: they type a word they typed before, they expect yesterday's words to be listed, and they tap one instead of typing. I want each one pinned by an assertion on the stored string and on what the screen shows.

First, the submit-and-wait step. The second and third tests each cast the search_view to SearchView and call setQuery with true. Then they wait with Ui.waitFor until ll_search is found and VISIBLE. The new tests need the same step, so I am pulling it into a private static helper, submit(FeedSearchActivity, String), placed next to history() and list(). It runs exactly the same setQuery call and asserts the same waitFor condition, null check included. Moving the two existing tests onto it keeps one spelling of "results are shown" and loosens nothing. The assertion is the same expression. It is also written out inline in the first test and after the tap.

I am leaving the first test alone. It keeps its own box variable because it calls setQuery on the box several more times later, and its steps are order-dependent as the header warns. Pulling it apart would risk changing what it checks. The new cases go into separate tests instead. Robolectric gives each test a fresh application, so each new test starts with an empty PRE_SEARCH_HISTORY and does not depend on the first one.

The first new test is about repetition. It logs in 13800000003, the parent, and builds FeedSearchActivity without an intent, as the second and third tests already do. It submits 宝贝 through the helper, so results are known to be on screen. Then it submits 家长 through the box directly. The history is now ##家长##宝贝##, the same string the first test expects after the same two searches. Then it submits 宝贝 again.

Today nothing checks this third step. A history that simply prepends would read ##宝贝##家长##宝贝##. With the new assertion the expected value is ##宝贝##家长##: one entry per keyword, with the repeated one moved to the front. After that the test sets an empty query without submitting, which the first test already uses to bring the history layout back. It checks that search_history_layout is VISIBLE and that listview_search_local has exactly 2 rows, not 3.

I chose not to wait for results after 家长 and the second 宝贝. A comment in the first test says a submitted query is stored at once. Also, ll_search stays visible from the first submit, so waiting there would prove nothing and only suggest that it does. Only the first submit waits, where the wait actually means something.

The second new test is about the next visit and about tapping. It logs in the same parent, builds one FeedSearchActivity, submits 宝贝 and checks the history reads ##宝贝##. Then it builds a second FeedSearchActivity with no intent. This is what the app does when the user comes back to search. On this fresh screen, with nothing typed, the test expects search_history_layout to be VISIBLE and listview_search_local to hold 1 row. That shows the history comes from the stored preference and not from state held in the first activity.

Then it taps row 0 with shadowOf(local).performItemClick(0), the same shadow call the first test uses on the feed list. The expected outcome is threefold. The SearchView's query reads 宝贝. ll_search becomes VISIBLE. The results match what typing 宝贝 gives this parent: one row in listview_feed, and 自己穿鞋 somewhere in Ui.screenText. I take those values from what the existing parent test expects for 宝贝, so the seeded server does not need anything new.

Finally the history must still read ##宝贝##. A tap that re-runs the search also stores the word again, and this ties back to the repetition case. If the tap path duplicated the entry, the string would be ##宝贝##宝贝##.

For the tap I am not asserting how many rows the history list has afterwards. The history layout is probably hidden once results show, so its adapter count says little there. The stored string is the honest place to look.

Some edge cases I considered. The row has a search_delete cross inside it, which could in principle take clicks away from the row. performItemClick goes through the ListView itself, so the test exercises the item click handler and not touch dispatch. That matches how the first test drives listview_feed.

An empty history on the first visit is already covered in spirit by the first test's clear step. So I do not add a separate "no history shows nothing" case. What the layout does with zero entries on a fresh screen is a design choice I cannot ground in these lines.

I also considered adding the repeated search to the end of the first test. But that test's history has already been cleared by search_delete_all at that point, and the header warns that its steps depend on their order. A separate test keeps the meaning of each assertion local.

The header comment needs one more sentence. It should say that two further tests cover a repeated keyword, history that outlives the screen, and a tapped history entry, so a reader knows those behaviours are checked. Everything else the header says stays true: login, building FeedSearchActivity or SearchKeyWordActivity, typing into the SearchView, reading history from PreferencesUtils.

Nothing outside this test class changes. The helper is private and the new tests only use ids, extras and calls the file already uses, plus SearchView's getQuery. These are search_view, ll_search, search_history_layout, listview_search_local, listview_feed, Ui.waitFor, Ui.screenText and shadowOf. So no imports are needed.

@@ -4,7 +4,9 @@
  * types a keyword into the SearchView. It then reads lists, visibilities, the stored history and
  * the intents that taps start. The search screen is reached either through the main screen's
  * search icon or by building it straight after login. History is read back from PreferencesUtils
- * under PRE_SEARCH_HISTORY, so the steps of the first test depend on their order. Kind-specific
+ * under PRE_SEARCH_HISTORY, so the steps of the first test depend on their order. Two more tests
+ * cover a keyword searched twice, history that outlives the screen and a tapped history entry,
+ * each starting from an empty history. Kind-specific
  * searches are started with a KEY_TYPE string and an optional key_keyword extra.
  */
 package com.lorverio.core.ui.activity;
@@ -71,6 +73,16 @@
         return PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getString("PRE_SEARCH_HISTORY", "");
     }
 
+    /**
+     * Submits a query in the search box and waits until ll_search, the results layout, is shown;
+     * the null check covers findViewById finding nothing while waiting.
+     */
+    private static void submit(FeedSearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_search) != null
+                && activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE));
+    }
+
     private static ListView list(android.app.Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -145,14 +157,32 @@
     }
 
     @Test
+    public void searchingAKeywordAgainMovesItToTheFrontOnce() {
+        login("13800000003");
+        ActivityController<FeedSearchActivity> search = Robolectric.buildActivity(FeedSearchActivity.class).setup();
+        FeedSearchActivity activity = search.get();
+        SearchView box = (SearchView) activity.findViewById(R.id.search_view);
+        // Only the first search waits for results; ll_search stays visible after it, and a
+        // submitted query is stored at once.
+        submit(activity, "宝贝");
+        box.setQuery("家长", true);
+        assertEquals("##家长##宝贝##", history());
+        // Searching 宝贝 again does not store it twice; it only moves back to the front.
+        box.setQuery("宝贝", true);
+        assertEquals("##宝贝##家长##", history());
+        box.setQuery("", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        ListView local = list(activity, R.id.listview_search_local);
+        assertEquals(2, local.getAdapter().getCount());
+    }
+
+    @Test
     public void searchLeavesOutBlockedFeedsAndWhatTheUserMayNotSee() {
         // Only the login is checked here; the search screen is then built without any intent.
         login("13800000002");
         ActivityController<FeedSearchActivity> search = Robolectric.buildActivity(FeedSearchActivity.class).setup();
         FeedSearchActivity activity = search.get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("家长", true);
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_search) != null
-                && activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE));
+        submit(activity, "家长");
         String shown = Ui.screenText(activity);
         assertTrue(shown.contains("开放日"));
         assertTrue(shown.contains("家长会"));
@@ -167,9 +197,7 @@
         login("13800000001");
         ActivityController<FeedSearchActivity> search = Robolectric.buildActivity(FeedSearchActivity.class).setup();
         FeedSearchActivity activity = search.get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("孩子", true);
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_search) != null
-                && activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE));
+        submit(activity, "孩子");
         // Two notices and one feed match 孩子 for the principal: the notice section's more link
         // leads on, while the feed section's more link is GONE.
         assertEquals(2, list(activity, R.id.listview_notify).getAdapter().getCount());
@@ -239,4 +267,30 @@
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertTrue(Ui.screenText(found.get()).contains("元旦联欢会上的表演"));
     }
+
+    @Test
+    public void historyOutlivesTheScreenAndATappedEntrySearchesAgain() {
+        login("13800000003");
+        ActivityController<FeedSearchActivity> first = Robolectric.buildActivity(FeedSearchActivity.class).setup();
+        submit(first.get(), "宝贝");
+        assertEquals("##宝贝##", history());
+
+        // A later visit reads the stored history and shows it before anything is typed.
+        ActivityController<FeedSearchActivity> again = Robolectric.buildActivity(FeedSearchActivity.class).setup();
+        FeedSearchActivity activity = again.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        ListView local = list(activity, R.id.listview_search_local);
+        assertEquals(1, local.getAdapter().getCount());
+
+        // Tapping the entry puts 宝贝 back in the box and searches it, with the same results as
+        // typing it; the history still holds a single 宝贝.
+        shadowOf(local).performItemClick(0);
+        SearchView box = (SearchView) activity.findViewById(R.id.search_view);
+        assertEquals("宝贝", box.getQuery().toString());
+        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_search) != null
+                && activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE));
+        assertEquals(1, list(activity, R.id.listview_feed).getAdapter().getCount());
+        assertTrue(Ui.screenText(activity).contains("自己穿鞋"));
+        assertEquals("##宝贝##", history());
+    }
 }
